When a recommendation arrives while the recommend dialog is already open, it is silently thrown away, so the user never learns about that person. Recommendations that arrive in the meantime should wait, and closing the current one should bring up the next in the same dialog, oldest first. Keep at most five waiting and drop the oldest beyond that. Show only the newest entry for a person, and never repeat the person just closed. Waiting recommendations and the one-dialog rule should survive the system rebuilding the dialog. Leaving through another button still closes the dialog and discards the rest.

The loss happens in show(). It stores the bean in mBean, and if isShowing is true it returns. The shared flag does its job of keeping a second dialog off the screen, but nothing keeps the entity that came with the rejected call. A base activity creates a new RecommendDialog for every event and calls show() with event.bean, so the rejected instance, the only holder of that entity, is simply forgotten.

Take a dialog that is up for a user with id 7, while recommendations for ids 8 and 9 arrive. Today both calls set mBean on their own throwaway instance and return. The user taps close, dismiss() runs, isShowing becomes false, and the screen is empty. With waiting entries, the two calls leave the list as 8, 9. The first tap on close puts 8 on screen and leaves 9 waiting, the second shows 9, and the third finds nothing waiting and dismisses the dialog.

The rejected instance and the visible instance are different objects, so the waiting entities have to live somewhere both can reach. The companion object already holds isShowing for the same reason, so a private list next to it fits. I could keep a reference to the visible dialog there instead and hand it each bean, but a static reference to a fragment can keep its activity alive for too long. A list of plain entities does not have that problem.

The next question is how to present the following entity. One option is to dismiss the dialog and show a new RecommendDialog. That clashes with the flag: the old fragment's onDestroy() sets isShowing to false, and it can run after the new dialog has already set it to true. The guard would then be open while a dialog is visible. Staying inside the same dialog avoids this race, and it also avoids closing and reopening the window between two people.

Within the same dialog, I could just assign mBean and call setData() again on the existing views. That is risky, because setData leaves a view untouched when the entity has no value for it, so a picture or icon from the previous user could stay beside the next user's name. Inflating the layout again and passing it to setContentView gives every user the same starting state that a new dialog has. It costs one more inflation per tap, which is cheap at this rate.

For that, the sequence in onCreateDialog that inflates, calls initialView and then calls setData moves into one function, createContent(). Both the first build and the move to the next user go through it, so the rule that initialView comes before setData is kept in one place. It still uses requireActivity().layoutInflater and still assigns parent, so the setContentView(parent) call in onCreateDialog works as before.

The assignment of mBean in show() has to move behind the guard. Today it happens first, so calling show() again on the instance that is already visible replaces its bean without refreshing the screen, and the entity behind the dialog no longer matches the person displayed. With the list it would be worse: the same entity would be both current and waiting, and the close button would treat it as already seen. After the guard, a call that has to wait changes only the list.

A dialog can stay open for a long time on an unattended phone, so the list needs a bound. I set it at five. If ids 8 to 13 arrive in order while 7 is visible, the sixth arrival pushes out 8 and the list becomes 9, 10, 11, 12, 13. I prefer losing the oldest, because its distance and message are the most likely to be out of date. I considered an age limit too, but it would need an arrival time beside each entity, and the bound already keeps the backlog small.

The same person can also be recommended twice. When ids 8, 9 and then 8 again arrive, the earlier 8 is taken out before the new one is appended, so the list is 9 followed by the newer 8. The removal comes before the size check, so a repeat never pushes out somebody else. The waiting call does not know who is on screen, so that comparison belongs to the close action: it first removes entries whose id equals mBean.id, and then decides whether anyone is left.

The close button keeps its isFastClick check, which matters more now. Without it, a quick double tap could skip a person that the user never saw. Only close moves on to the next entity. The other two buttons take the user to another screen, and I keep them on dismiss(). Since dismiss() empties the list, a stale backlog cannot turn up the next time a dialog opens. The same clearing goes into onDestroy(), beside the existing reset of the flag, because that method covers a fragment destroyed without dismiss().

Clearing in onDestroy() would lose the list on rotation, so onSaveInstanceState has to store it as well. It must store a copy. On a configuration change the bundle can be handed over in memory, and if it held the shared list itself, the clear() in the old fragment's onDestroy() would empty the saved value too. RecommendEntity already goes into the bundle through putSerializable, so an ArrayList of them can go in the same way under its own key. The "bean" key stays as it is.

Restoring shows a related gap. Today onCreateDialog reads back the bean but leaves isShowing alone, although the old instance's onDestroy() has just set it to false. After a rotation, the next recommendation would therefore open a second dialog on top of the first. The restore step now sets the flag, so such a recommendation waits like any other. A saved state without the new key gives an empty list, because the cast is a safe one.

I am leaving the list unsynchronized. show() runs a fragment transaction and the rest are click or lifecycle callbacks, so all of it probably runs on the main thread. That should be confirmed for the event subscriber that calls show(). The public signature of show() and the isShowing property stay the same, so existing callers compile and need no change.

A test should open a dialog for 7, send 8 and 9, and check that close displays 8, then 9, and then dismisses. Further cases should cover six arrivals keeping the last five, a repeated id keeping only its newer entity, and a repeat of the displayed person leading to dismissal. A recreation test should check that the displayed entity and the waiting ones return in order and that a new arrival does not open a second dialog. One more should check that dismissing with entries waiting leaves nothing for the next dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen for one recommended user: a distance
  * or message line, avatar, background, nickname, gender icon and up to three tags. show() stores
- * the entity. Unless a shared flag says another instance is already up, it shows the dialog and
- * queues a main-thread message that runs setData() again. onCreateDialog inflates the layout,
- * binds the views in initialView and then fills them in setData, so that order must hold. Each
- * button ignores fast repeat taps and dismisses the dialog after posting its EventBus event.
+ * the entity, shows the dialog and queues a main-thread message that runs setData() again. If a
+ * shared flag says that a dialog is already up, the entity waits in a shared list instead.
+ * createContent inflates the layout, binds the views in initialView and then fills them in
+ * setData, so that order must hold. Each button ignores fast repeat taps. The close button moves
+ * on to the next waiting entity and dismisses the dialog when there is none; the other two post
+ * their EventBus event and dismiss it, which drops the entities still waiting.
  */
 package com.valvavan.csly.view.dialog
 
@@ -39,8 +41,9 @@
 
     private lateinit var parent: View
     /**
-     * Set by show() before the dialog is created, and kept in the saved state for a dialog that
-     * the system builds again. onCreateDialog reads it through setData().
+     * The user on screen. Set by show() before the dialog is created, replaced by
+     * showNextOrDismiss() when the next one takes over, and kept in the saved state for a dialog
+     * that the system builds again. createContent reads it through setData().
      */
     private lateinit var mBean: RecommendEntity
 
@@ -62,16 +65,9 @@
     private var mGender: ImageView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // On re-creation the bean comes back from the "bean" key written by onSaveInstanceState,
-        // before setData reads it.
-        savedInstanceState?.let { mBean = it.getSerializable("bean") as RecommendEntity }
-        val layoutInflater = requireActivity().layoutInflater
-        val view = layoutInflater.inflate(R.layout.view_recommend, null, false)
-        parent = view
-        initialView(view)
-        // Must follow initialView, because setData writes into the view fields that initialView
-        // assigns.
-        setData()
+        // Must come before createContent, because setData reads the restored bean.
+        savedInstanceState?.let { restoreState(it) }
+        createContent()
         val dialog =
             Dialog(requireActivity() as Context, R.style.TopDialog).apply {
                 setContentView(parent)
@@ -91,12 +87,55 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("bean", mBean)
+        // A copy, because onDestroy clears the shared list while this bundle may still be in
+        // memory.
+        outState.putSerializable("waiting", ArrayList(waiting))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The flag is set again too, since onDestroy of the
+     * previous instance cleared it although this dialog is coming back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(state: Bundle) {
+        mBean = state.getSerializable("bean") as RecommendEntity
+        waiting.clear()
+        (state.getSerializable("waiting") as? ArrayList<RecommendEntity>)?.let { waiting.addAll(it) }
+        isShowing = true
+    }
+
+    /**
+     * Builds a fresh view for the current bean. The views are not reused for a second user,
+     * because setData leaves a view as it is when the entity has no value for it.
+     */
+    private fun createContent(): View {
+        val view = requireActivity().layoutInflater.inflate(R.layout.view_recommend, null, false)
+        parent = view
+        initialView(view)
+        // Must follow initialView, because setData writes into the view fields that initialView
+        // assigns.
+        setData()
+        return view
+    }
+
+    /**
+     * Puts the oldest waiting user into this dialog, or dismisses it when nobody is left. Entries
+     * for the user just closed are skipped.
+     */
+    private fun showNextOrDismiss() {
+        waiting.removeAll { it.id == mBean.id }
+        if (waiting.isEmpty()) {
+            dismiss()
+            return
+        }
+        mBean = waiting.removeAt(0)
+        dialog?.setContentView(createContent())
     }
 
     private fun initialView(parent: View) {
         parent.findViewById<View>(R.id.close).setOnClickListener {
             if(BaseClickUtils.isFastClick()) return@setOnClickListener
-            dismiss()
+            showNextOrDismiss()
         }
         mDistance = parent.findViewById(R.id.distance)
         mNick = parent.findViewById(R.id.name)
@@ -218,15 +257,40 @@
          * Shared by all instances, so only one recommend dialog is up at a time.
          */
         var isShowing = false
+
+        private const val MAX_WAITING = 5
+
+        /**
+         * Recommendations that arrived while a dialog was up, oldest first. Shared, because each
+         * of them comes in through an instance other than the visible one.
+         */
+        private val waiting = ArrayList<RecommendEntity>()
+
+        /**
+         * A newer entry for the same user replaces the older one. When the list is full, the
+         * oldest entry makes room.
+         */
+        private fun keepWaiting(bean: RecommendEntity) {
+            waiting.removeAll { it.id == bean.id }
+            if (waiting.size >= MAX_WAITING) {
+                waiting.removeAt(0)
+            }
+            waiting.add(bean)
+        }
+
+        private fun clearShowing() {
+            isShowing = false
+            waiting.clear()
+        }
     }
 
     fun show(manager: FragmentManager, tag: String?, bean: RecommendEntity) {
-        // Assigned before the guard, so a call rejected because a dialog is already up still
-        // replaces this instance's bean.
+        if (isShowing) {
+            keepWaiting(bean)
+            return
+        }
+        // Assigned after the guard, so the bean of a visible dialog always matches what it shows.
         mBean = bean
-        if (isShowing) {
-            return
-        }
         // The flag is set only when the base class reports success, and a failure clears it.
         super.show(manager, tag, object : SuccessShowListener{
             override fun success() {
@@ -246,16 +310,16 @@
 
     override fun dismiss() {
         super.dismiss()
-        isShowing = false
-    }
-
-    /**
-     * Also cleared here, so the flag cannot stay set when the fragment is destroyed without
-     * dismiss().
+        clearShowing()
+    }
+
+    /**
+     * Also cleared here, so neither the flag nor the waiting list can outlive a fragment that is
+     * destroyed without dismiss(). A dialog that comes back restores both from its saved state.
      */
     override fun onDestroy() {
         super.onDestroy()
-        isShowing = false
+        clearShowing()
     }
 
 
